The limit details on a bancomat card carry the monthly limit and the amount used only as text, so a screen that wants to show how much of a limit is consumed must parse and divide them itself. Offer that share as a whole percentage, with no value when it cannot be worked out.

DettaglioLimite holds monthLimit, used and residual as nullable strings, and its comment says that any comparison or arithmetic needs the caller to parse them first. The share of a limit already consumed is a natural figure to draw from a utilization response, yet each caller has to handle parsing, missing values and a zero limit for itself.

I want the calculation beside the two amounts it needs, as a method called usedPercentage. The constructor properties keep their types and their SerializedName keys, so the JSON mapping does not change and code that reads the raw strings still works. A method also adds no field for Gson to fill in. I parse with BigDecimal because these are money amounts, and toBigDecimalOrNull turns malformed text into null instead of an exception. I compute from used, not from residual, so that the result does not depend on the two strings agreeing with each other.

Rounding goes down, so a nearly exhausted limit never reads as fully used. With monthLimit "1500.00" and used "375.50", callers get only the two strings today, whereas the new method returns 25. With "1500.00" and "1499.99" it returns 99. A used amount above the limit gives 100 or more, which I leave uncapped because the overrun is real information. A limit of zero or below has no meaningful share, so the result is null, as it is when either string is missing.

The parser accepts only a dot as the decimal separator. "1.500,00" therefore gives null, but "1.500" would be read as one and a half, so the format that the service sends still has to be checked. The class comment needs to mention the new exception to its parsing rule. Tests should pin down the two ordinary cases above, an overrun, a zero limit, a null amount and the comma format.

@@ -11,6 +11,8 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adds no logic of its own; each constructor argument goes straight to the superclass, with Data
@@ -77,8 +79,8 @@
     )
 
     /**
-     * Amounts stay as strings, so any comparison or arithmetic needs the caller to parse them
-     * first.
+     * Amounts stay as strings, so any comparison or arithmetic other than usedPercentage needs
+     * the caller to parse them first.
      */
     data class DettaglioLimite(
             @SerializedName("monthLimit")
@@ -87,5 +89,18 @@
             val used: String?,
             @SerializedName("residual")
             val residual: String?
-    )
+    ) {
+
+        /**
+         * Share of monthLimit already used, as a whole percentage rounded down; above 100 when the
+         * limit is exceeded. Null when either amount is missing or not a plain decimal with a dot
+         * separator, or when the limit is not positive.
+         */
+        fun usedPercentage(): Int? {
+            val limit = monthLimit?.toBigDecimalOrNull() ?: return null
+            val spent = used?.toBigDecimalOrNull() ?: return null
+            if (limit.signum() <= 0) return null
+            return spent.multiply(BigDecimal(100)).divide(limit, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 }
